When a check in the group command tests fails partway, the stand-in server that test started keeps running. Each test stops its host only on its own last line, and the class has no teardown. A failing assertion therefore skips the stop. The server is left holding the temporary save directory, and one real failure can turn into confusing follow-on failures. The same happens if a mid-test restart throws. Every test, passing or failing, should stop whatever host it started exactly once, before its directory is cleaned up. All existing checks should stay as they are.

Each test in this class starts a stand-in host in `@BeforeEach`: `StandInHost.start(dir)` on a fresh `@TempDir`, then creates test:a and test:b and ticks. Shutdown is left to each test body. The last statement of every test is `host.stop()`, and the first test even says so in a comment: "This class has no @AfterEach, so every test stops its own host." That works only while every assertion passes.

The cause is simple. A JUnit assertion failure is an exception. When, say, `assertEquals(0, player().experienceLevel)` in `switchingGroupsSwapsTheProfile` fails, control leaves the method at that line. The trailing `host.stop()` never runs. The server object stays alive with its save open in the temporary directory. JUnit then moves on to delete that directory and to run the next test, which starts yet another host. At best the failure report gains a second, misleading error from the directory cleanup. At worst a still-running server interferes with what later tests observe. Either way the one real failure is harder to read.

Three tests also restart the host in the middle of the method. They run `host.stop()` and then `host = StandInHost.start(dir)` to show what the save keeps. These sites have a second gap. If the new start throws, the field still points at the host that was just stopped, and nothing stops anything afterwards. That happens to be harmless today only because there is no teardown at all. Once a teardown exists, it would call `stop()` a second time on an already stopped host. I do not know whether `StandInHost.stop` tolerates being called twice, and it probably should not be relied on.

The fix I want is a teardown method annotated `@AfterEach` that stops the host if one is running. The trailing `host.stop()` calls go away, so each host is stopped in exactly one place. JUnit runs `@AfterEach` callbacks whether the test passed or failed. It also removes `@TempDir` directories only after those callbacks, so the server is down before its files are deleted. This also covers a failure inside `@BeforeEach` itself. If `createWorld` throws after `StandInHost.start` has returned, the field is already set and the teardown stops that host.

The other option the code suggests is to wrap every test body in `try { ... } finally { host.stop(); }`. That re-indents nearly the whole file. It also still needs care around the mid-test restarts, because the `finally` would stop whichever host the field holds at that moment. That is the same double-stop question in three copies. One teardown plus one restart helper keeps the test bodies as they read now.

For the restarts I add a small private `restart()` helper. It copies the field into a local, sets the field to `null`, stops the local, and only then assigns the result of `StandInHost.start(dir)` back to the field. The ordering covers the failure modes. If the stop throws, the field is already `null`, so the teardown does nothing more and the exception from the stop is what JUnit reports. If the new start throws, the field stays `null` and the teardown again skips. If both succeed, the field holds the new host and the teardown stops that one at the end. The teardown follows the same pattern: it clears the field before calling `stop()`. The field therefore never points at a host that has already had `stop()` called on it.

Take `switchingGroupsSwapsTheProfile` as an example. Suppose `assertTrue(player().isCreative())` fails. Today the method exits there. The host started in `@BeforeEach`, with test:a, test:b, groups ga and gb and the gamerules already applied, is never stopped. With the teardown, that host is stopped right after the failure and before the directory goes away. In the passing case the method runs as before. It adds the compass, then `restart()` stops the first host and starts a second one on the same `dir`, and the remaining checks run against the second host. The teardown stops the second host once. The number of starts and stops in a passing run stays the same: two of each for this test.

A second example is `temporaryGroupLeaveSendsThePlayerHome`. Its restart exists to prove that temporary worlds and groups do not survive the server. Through `restart()` it still does exactly stop-then-start on the same directory. Afterwards the checks are the same as before: `McWorld.of(host.server).worlds()` must not contain the temporary world, and the list must report only `minecraft:default`. Nothing about what the save must keep changes. Only who is responsible for the final stop moves.

The comments need care. The comment in `createListInfoDelete` that explains the missing `@AfterEach` becomes false and has to go. The comments around the restarts must stay attached to the `restart()` call: "The restart proves profiles are saved…" in the profile test and "Temporary worlds and groups do not outlive the server." in the temporary-group test. They still describe what the next lines check. The class header already talks about stopping and restarting on the same directory, and that remains accurate.

`player()` looks the player up through `host.server` on every call. It therefore keeps working after `restart()` assigns the new host, just as it did after the inline reassignment. None of the assertions move, loosen or disappear. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` stays exactly where it is.

The only new import is `org.junit.jupiter.api.AfterEach`, alongside the existing `BeforeEach` and `Test` imports. I name the teardown `stop()` to mirror the existing `start()`. It is package-private like the setup method, which is how JUnit 5 lifecycle methods are written here. It declares `throws Exception`, since the tests already treat starting and stopping the host as able to throw checked exceptions.

There are some edge cases. `onlyPlayersCrossGroups` creates a bare `Entity` that is never added to a level. It needs no extra cleanup, and stopping the host is enough. `groupSpawnQueryHereAndPosition` changes gamerules on the running host only, so nothing there outlives the teardown. `groupsSurviveARestart` restarts right after the join. Through `restart()` its stop-start sequence stays the same as before, and its two checks then run against the restarted host.

What the suite should now guarantee is that each test ends with no running host, whatever the outcome. One stop happens per started host. No host is stopped twice, even when a restart or the setup fails halfway. A deliberately failing assertion placed in any test should produce only that assertion's failure, with no further error from directory cleanup and no effect on the tests that run after it.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +57,29 @@
         host.tick();
     }
 
+    @AfterEach
+    void stop() throws Exception {
+        // Runs even when a check above failed, and before @TempDir removes the save, so no server
+        // is left holding the directory or running into the next test.
+        if (host != null) {
+            StandInHost stopping = host;
+            host = null;
+            stopping.stop();
+        }
+    }
+
+    /**
+     * Stops the running host and starts a new one on the same directory. The field is cleared
+     * before stopping, so if the stop or the new start throws, the teardown does not stop a host
+     * a second time.
+     */
+    private void restart() throws Exception {
+        StandInHost stopping = host;
+        host = null;
+        stopping.stop();
+        host = StandInHost.start(dir);
+    }
+
     private ServerPlayer player() {
         // Looks the player up by UUID on each call, so after a restart the new server's player
         // object is used.
@@ -78,8 +102,6 @@
         assertEquals(List.of(KEY + "exception.unknown_group[test:nope]"), host.run("worlds group delete test:nope", true));
         host.run("worlds group delete test:g", true);
         assertEquals(List.of(KEY + "list.success[1, [minecraft:default]]"), host.run("worlds group list", true));
-        // This class has no @AfterEach, so every test stops its own host.
-        host.stop();
     }
 
     @Test
@@ -106,10 +128,9 @@
         assertTrue(player().isCreative());
         player().experienceLevel = 2;
         player().getInventory().add(new ItemStack(Items.COMPASS));
-        host.stop();
         // The restart proves profiles are saved: the player comes back in test:b still holding the
         // compass in slot 0.
-        host = StandInHost.start(dir);
+        restart();
         assertTrue(player().getInventory().getItem(0).is(Items.COMPASS));
         host.run("worlds tp test:a", true);
         assertEquals(7, player().experienceLevel);
@@ -119,7 +140,6 @@
         host.run("worlds tp test:b", true);
         assertEquals(2, player().experienceLevel);
         assertTrue(player().getInventory().getItem(0).is(Items.COMPASS));
-        host.stop();
     }
 
     @Test
@@ -141,7 +161,6 @@
         assertTrue(host.server.isUnderSpawnProtection(player().level(), nearSpawn, player()));
         host.run("worldgamerule mcworlds:spawn_protection 0", true);
         assertFalse(host.server.isUnderSpawnProtection(player().level(), nearSpawn, player()));
-        host.stop();
     }
 
     @Test
@@ -169,13 +188,11 @@
         // Back where the player was before entering the temporary group.
         assertEquals(new Vec3(33.5, 71, -12.5), player().position());
         // Temporary worlds and groups do not outlive the server.
-        host.stop();
-        host = StandInHost.start(dir);
+        restart();
         // After the restart neither the temporary world nor its group is present, and the list
         // shows only the default group.
         assertFalse(McWorld.of(host.server).worlds().contains(world));
         assertEquals(List.of(KEY + "list.success[1, [minecraft:default]]"), host.run("worlds group list", true));
-        host.stop();
     }
 
     @Test
@@ -183,12 +200,10 @@
         host.run("worlds group create test:g", true);
         host.run("worlds tp test:a", true);
         host.run("worlds group join test:g", true);
-        host.stop();
-        host = StandInHost.start(dir);
+        restart();
         assertEquals(List.of(KEY + "list.success[2, [minecraft:default], [test:g]]"), host.run("worlds group list", true));
         // The restart keeps both the group and test:a's membership in it.
         assertEquals(Identifier.tryParse("test:g"), McWorld.of(host.server).groupOf(Identifier.tryParse("test:a")));
-        host.stop();
     }
 
     @Test
@@ -204,6 +219,5 @@
         assertNull(entity.teleport(new TeleportTransition(b, Vec3.ZERO, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING)));
         // A teleport within the same world returns the entity itself.
         assertSame(entity, entity.teleport(new TeleportTransition(a, Vec3.ZERO, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING)));
-        host.stop();
     }
 }
